When the activity news list runs out, nothing tells the user. A load-more past the last page returns an empty page, the screen stays silent, and every further pull asks the server for a still higher page number. Readers cannot tell a finished list from a broken one.

Show a lasting "没有更多数据了" line under the last item once a later page comes back empty, and send no more load-more requests from then on. A refresh that brings items should start paging afresh; one that does not should leave the finished list as it is.

The callback in `getdata` treats an empty reply in two ways. If the page is 1, it shows the toast "没有更多数据了". For any later page it does nothing at all, and the comment there says as much: the list is left as it is. So the one reply that tells the app the list is finished is received and then thrown away.

`loadMore` has no idea that this happened. It calls `super.loadMore()`, increments `pages` and requests that page, every time. Suppose the server has two pages of items. The first pull sets `pages` to 2 and appends. The second sets it to 3 and gets an empty list. The third asks for page 4, the fourth for page 5, and so on for as long as the user keeps pulling. Each of these is a wasted request, and the user sees no explanation for any of them.

What is missing is a piece of state, so I add a boolean, `mReachedEnd`, next to the adapter field. It becomes true when a later page comes back empty and makes `loadMore` return before it touches the counter. With the same two-page list, the second pull still requests page 3, because that is how the app learns where the end is. The third pull then sends nothing and `pages` stays at 3.

I could try to spot the end one request earlier by noticing a last page that is shorter than the others. That needs a page size, and the code here compares against none. Guessing one would cut the list short if the server ever changed it. An empty page is unambiguous, and one extra request per finished list is a fair price.

For the message I prefer a line under the last item to another toast. A toast vanishes, and the next pull would then look broken again unless it were repeated each time. A footer sits exactly where the user is when they pull for more, and it stays there. The adapter comes from the `BaseQuickAdapter` library, which supports footers through `addFooterView`, and a footer is kept apart from the adapter's data, so item positions should be unaffected. I reuse the wording of the existing toast so the screen speaks with one voice. The view is a plain centred grey `TextView` built in code, which avoids a new layout file for one line of text.

The refresh layout may have its own no-more-data state, but I would rather not lean on it. `super.loadMore()` probably finishes the loading animation in the base class, and mixing a second completion call into that could make the two compete. I keep the `super` call first in `loadMore`, ahead of the new check, so whatever it does for the spinner still happens when no request follows.

Refresh needs some thought. `downOnRefresh` sets `pages` to 1 before its request goes out, and it would be tempting to clear the flag there too. If that refresh then failed, the old finished list would still be on screen with its footer, and the next pull would request page 2 and append items that are already in the list. So I clear the flag only where a new adapter is installed. That adapter has no footer, which means the flag and the visible line change together. A refresh that fails or returns nothing keeps both. The comment in `downOnRefresh` promises page 2 for the next `loadMore` unconditionally, so I reword it.

Replies can also arrive late. Say page 3 is in flight when the user refreshes: `pages` goes back to 1, and then the empty reply for page 3 lands. It belongs to the paging run that was just abandoned, so it should not close the new one. I therefore treat an empty reply as the end only when its page equals the current `pages`. Here 3 does not equal 1 and the reply is ignored. In the ordinary case 3 equals 3 and the footer appears.

The same comparison covers two pulls in quick succession. If pages 3 and 4 are both outstanding and both turn out empty, the reply for 3 is passed over because `pages` is already 4, and the reply for 4 marks the end. Only one footer is wanted whatever the order, so `showEndOfList` returns at once if the flag is already set. Otherwise two empty replies for the same page number, one from before a refresh and one from after it, could stack two identical lines.

There is one more state to respect. The comment on `getdata` says that a later page arriving before any page has data builds the adapter instead. In that situation there may be no adapter when an empty later page arrives, and there is nothing to put a footer under. `showEndOfList` does nothing then and leaves the flag false, so pulling keeps requesting pages as it does now. An empty page 1 also keeps its toast and never marks the end.

Nothing changes for the callers I know of. `HomePageFragment` starts the activity with a plain intent, which needs no extra. `ContentJobsTest` calls `loadMore()` directly, and on a list whose end has not been reached that call still increments the counter and sends the request.

A test should pin the sequence: page 1 with items, an empty page 2, then another `loadMore()` that issues no request, with exactly one footer on the adapter. It should then refresh with items and check that the next `loadMore()` asks for page 2 again. Two further cases are worth having: a refresh that fails after the end was reached, where `loadMore()` must still send nothing, and an empty reply for page 3 that arrives after a refresh, which must not add the footer.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of activity news items under an image banner, with pull-to-refresh and
  * load-more. initData and downOnRefresh fetch page 1 and the banner, and loadMore fetches the next
- * page. The getdata callback either builds the adapter or appends to it, and it keeps the shared
+ * page until an empty one marks the end of the list, which a line under the last item then shows.
+ * The getdata callback either builds the adapter or appends to it, and it keeps the shared
  * counter pages in step, stepping it back when a request fails. Tapping an item opens
  * WebViewActivity with that item's link, title, description and thumbnail.
  */
 package com.peltetra.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,20 @@
      */
     private List<NewsEstBean.DataBean> mData1;
     private NewHuoDongAdapter mNewEstAdapter;
+    /**
+     * True once a later page has come back empty; the current adapter then carries the end line
+     * and loadMore sends no request. It turns false again when a new adapter is installed.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * Text size of the end line, in sp.
+     */
+    private static final int END_TEXT_SP = 13;
+    /**
+     * Space above and below the end line's text, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
 
     @Override
     public void initView() {
@@ -80,7 +99,8 @@
 
     /**
      * Page 1 replaces the adapter and later pages append to it; a later page arriving before
-     * any page has data builds the adapter instead.
+     * any page has data builds the adapter instead. An empty later page marks the end of the
+     * list.
      */
     private void getdata(final int page) {
             OkHttpUtils.get()
@@ -104,14 +124,19 @@
                                         mNewEstAdapter = new NewHuoDongAdapter(R.layout.newhuodong_recycleview, mData1);
                                         mNewRecycle.setLayoutManager(linearLayoutManager);
                                         mNewRecycle.setAdapter(mNewEstAdapter);
+                                        // The new adapter has no end line, so paging starts afresh.
+                                        mReachedEnd = false;
                                     }else{
                                         mNewEstAdapter.addData(newsEstBean.getData());
                                     }
                                 }else{
-                                    // An empty page 1 shows the toast; an empty later page shows
-                                    // nothing and leaves the list as it is.
+                                    // An empty page 1 shows the toast; an empty later page keeps
+                                    // the items and marks the end of the list. A late reply from
+                                    // before a refresh no longer matches pages and is ignored.
                                     if (page == 1) {
                                         Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    } else if (page == pages) {
+                                        showEndOfList();
                                     }
                                 }
 
@@ -162,8 +187,9 @@
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        // Reset before the request, so the next loadMore asks for page 2 whatever page had been
-        // reached.
+        // Reset before the request, so the next page loadMore asks for is page 2 whatever page had
+        // been reached. mReachedEnd is left alone until page 1 arrives with data, so a failed
+        // refresh keeps the finished list and its end line.
         pages=1;
         //获取内容列表数据
         getdata(1);
@@ -174,9 +200,40 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // Past the end a request would only bring another empty page, and the end line already
+        // tells the user so.
+        if (mReachedEnd) {
+            return;
+        }
         // The counter is incremented before the request and stepped back when it fails.
         pages++;
         getdata(pages);
+    }
+
+    /**
+     * Puts the end line under the last item and stops further load-more requests. Does nothing
+     * while there is no list to put it under, or when the line is already there.
+     */
+    private void showEndOfList() {
+        if (mNewEstAdapter == null || mReachedEnd) {
+            return;
+        }
+        mReachedEnd = true;
+        mNewEstAdapter.addFooterView(createEndView());
+    }
+
+    private View createEndView() {
+        TextView endView = new TextView(mContext);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setText("没有更多数据了");
+        endView.setTextSize(END_TEXT_SP);
+        endView.setTextColor(Color.GRAY);
+        endView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(END_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
     }
 
     @Override
